A Media created with a null or empty source reports an error and then stays dead: giving it a valid source afterwards changes the property but never loads anything. Supplying a source later, directly or through a bound source, should load the media, so applications can create a Media first.

A null or empty source makes initializeMedia report MEDIA_UNSPECIFIED and return with fxMedia still null. Both paths that react to a later source change, the plain branch of set$source and SourceListener.onChange for a bound source, call replaceSource only when the Media is initialized and get$fxMedia() is not null. Nothing on either path creates the missing FXMedia, so the new string is stored and has no further effect. The only way out is to construct another Media or to call the public initializeMedia again by hand.

initializeMedia is already the place that turns a source into an FXMedia, so I want the late source to go through it. The two paths carry the same condition, and extending it twice would invite them to drift apart, so I put the decision into one private method, applySource, that both call. It returns while the Media is not initialized, calls replaceSource when an FXMedia exists, and otherwise runs initializeMedia if the source is non-empty. Creating an FXMedia up front for an empty source would be the alternative, but then getMMPlayer would stop returning null in that state, which is a wider change.

Take an initialized Media whose source is "" and set it to "a.mp4". Under the present lines fxMedia is null, the condition fails and nothing loads; with applySource, initializeMedia runs with "a.mp4". Going from "a.mp4" to "b.mp4" with an FXMedia present still ends in replaceSource. Moving from "" to null while there is no FXMedia stays silent, because calling initializeMedia there would fire the missing-source error again, and that is not wanted here.

Callers that pass a file URI at construction notice nothing. A MediaPlayer attached while getMMPlayer still returns null probably does not pick up the late player by itself; that has to be checked separately. Tests should pin down the late source through both the setter and a bound location, check that fxMedia becomes non-null, and check that a second blank value triggers no additional onError call. The comments that say source changes are not forwarded without an FXMedia need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * that points back at this Media and creates an FXMedia with it. FXMedia then reports size,
  * duration and errors through that listener, which writes them into the Media. Once the
  * initialized flag is set, source changes are passed to FXMedia.replaceSource, either from
- * set$source or, for a bound source, from SourceListener.
+ * set$source or, for a bound source, from SourceListener; a Media that has no FXMedia yet runs
+ * initializeMedia for the new source instead.
  */
 package javafx.scene.media;
 
@@ -63,9 +64,23 @@
     public MediaListener $javafx$scene$media$Media$mediaListener = null;
 
     /**
+     * Brings FXMedia in line with a changed source once initialization is done. Without an FXMedia
+     * a non-empty source creates one, while a null or empty source is ignored.
+     */
+    private void applySource() {
+        if (!get$javafx$scene$media$Media$initialized()) return;
+        String source = get$source();
+        if (get$fxMedia() != null) {
+            get$fxMedia().replaceSource(source);
+        } else if (source != null && source.length() > 0) {
+            initializeMedia();
+        }
+    }
+
+    /**
      * A null or empty source is reported through handleError with MEDIA_UNSPECIFIED and the method
-     * returns, leaving fxMedia null, so getMMPlayer later returns null and source changes are not
-     * forwarded.
+     * returns, leaving fxMedia null, so getMMPlayer returns null until applySource gets a
+     * non-empty source and runs this method again.
      */
     public void initializeMedia(){
         // The length expression yields 0 for null, so both null and "" take this branch.
@@ -377,8 +392,7 @@
             varFlags |= 128;
             if ($reif$compute) {
                 {
-                    // Swap the source of an already created media once initialization is done
-                    if ((get$javafx$scene$media$Media$initialized()) && (get$fxMedia()) != null) (get$fxMedia()).replaceSource(get$source());;
+                    applySource();
                 };
             }
             return $source;
@@ -739,16 +753,14 @@
 
         /**
          * Id 0 is the only case; arg$0 is the Media given to the constructor in loc$source. Like
-         * the unbound setter, it forwards the new source only after initialization and only when
-         * an FXMedia exists.
+         * the unbound setter, it leaves the new source to applySource, which acts only after
+         * initialization.
          */
         public void onChange(java.lang.Object oldValue, java.lang.Object newValue) {
             switch (id) {
                 case 0 : {
                         Media media = (Media) arg$0;
-                        if (media.get$javafx$scene$media$Media$initialized() && media.get$fxMedia() != null) {
-                            media.get$fxMedia().replaceSource(media.get$source());
-                        }
+                        media.applySource();
                         break;
                     }
                 default: super.onChange(oldValue, newValue);
